The article list tests only check actions that change something. Nothing pins down what must stay unchanged:
- a swipe that stops short of the icon and margin,
- a second swipe in the same direction, which should undo the first,
- declining the mark-all-read confirmation,
- scrolling while mark-read-on-scroll is off.

The starred list is also only counted, not looked at. A regression that marks or queues articles by accident, or loses the star mark on the starred tab, would pass today. Add cases that prove these actions leave the articles, the folder counts and the sync queue as the fixture has them.

Every existing case drives the list into a new state and then checks it. A right swipe marks Comet read. A left swipe stars it. A fling toggles the star. The confirmed mark-all-read empties News. Scrolling with the setting on reads everything. What the screen must not do goes unchecked, yet the tests themselves suggest these are the risky spots.

The first is the swipe threshold. The `swipe` helper's comment speaks of settle frames past icon (24dp) plus margin (16dp), which is 40 px at the 1 dp = 1 px density the recorder assertion assumes. All calls to `swipe` use 200 or −200 px, well past that. The finger swipe at 70 px is also past it. So nothing shows that a pull short of 40 px leaves the article alone.

The recorder case holds a row at −30 px and only checks the partial star icon that is drawn. It never checks the article or the queue afterwards. If the callback lost its threshold and toggled on any settle, every present assertion would still pass.

The second spot is the word "toggles" in the test names. Only one toggle per direction is ever made, so a callback that only ever sets read or starred, and never clears them, would pass just as well.

The third is the confirmation dialog. `markAllReadAsksFirstThenMarksTheFolderAndClosesTheList` checks that nothing is marked while the dialog is showing, then presses the positive button. The negative path is never taken. A dialog whose cancel still marked the folder or closed the list would go unnoticed.

The fourth is scrolling. `scrollingMarksTheArticlesPassedReadWhenTheSettingIsOn` sets `prefs_mark_read_on_scroll` to true before opening. The default case, where scrolling should be harmless, has no test. Lastly, `offTheUnreadTabTheButtonIsHidden` counts four items on the starred tab but never looks at a row. A starred list that drew its rows without the star mark would pass.

Several of the new cases end with the same claim: the database is as the fixture left it. I gather that claim into one helper so that each case states it the same way and a fixture change only needs one update. The numbers come from what the file already establishes:
- `db.listArticles(null, 0, 0)` gives eight unread.
- `db.listArticles(null, 1, 0)` gives four starred, since starring Comet "makes five".
- Both `listOperationSyncs(1)` and `listOperationSyncs(2)` start empty, since the finger-swipe case ends with exactly one star change and two read changes after three toggles.

I name the helper `assertNothingMarked` and keep it next to `unread`, as a file-specific check rather than a general utility.

For the swipe case I reuse the `swipe` helper with ±30 px. The helper draws the offset twice and then 0, exactly as a released swipe settles, so the only difference from the existing case is the distance. After one pull right and one pull left, row 0 must still have read 0 and starred 0. Its title must keep full alpha, 1f against the 0.5f a read row gets, and the star mark must stay GONE as it starts. `assertNothingMarked` must then hold.

Under the present callback, if it respects its threshold, this passes with the counts 8 and 4 and empty queues. If the threshold were dropped, the 30 px pull would show read 1 and seven unread.

The same case then pulls right by 200 px twice. The first pull marks read and takes News to 3, as the existing case shows. The second must bring read back to 0, alpha back to 1f, the unread list back to 8 and News back to 4. Two pulls left by 200 px must likewise leave starred 0, the star mark GONE and four starred articles.

I deliberately do not assert the queue lengths after a toggle and its undo. Whether the queue keeps both operations or collapses them is a sync design choice, probably handled in the database layer. The user-visible contract here is the article state and the counts.

For the declined confirmation I follow the confirmed case step for step and press `BUTTON_NEGATIVE` instead. Afterwards `news.isFinishing()` must be false. News must still list its four unread articles through `db.listArticles(NEWS, 0, 1)`, and `assertNothingMarked` must hold. The adapter must still hold four titles and the first row's title must not be dimmed. The fab must stay visible so the user can try again.

Marking in the confirmed case is asynchronous, so that test waits with `Host.runUntil`. Proving that nothing happens needs a bounded wait that is expected to time out. I use `assertFalse(Host.runUntil(condition, 500))` on "fewer than four unread in News". That gives a background marking half a second to show up, and it keeps the test short. `runUntil` probably returns false when the condition never holds within the limit, which the existing `assertTrue(Host.runUntil(...))` usage suggests. `assertFalse` is a new static import.

For scrolling with the setting off, I open ALL in the same 400 px window as the existing scroll case. I take the row height the same way and make the same 30 half-row steps, which pass all eight rows. With the setting on, that loop ends with every article read and `db.listFolders(0)` empty. With it off, the same bounded `runUntil` on "fewer than eight unread" must time out. `assertNothingMarked` must hold, `unread("ALL")` must stay 8, and `listFolders(0)` must stay at four.

That four follows from the confirmed mark-all-read case, which leaves three folders once News is gone while ALL still has unread. I then scroll back with `scrollToPosition(0)`, lay out again at 400 px and check that row 0's article is still unread. That way the in-memory items agree with the database, not only the stored counts.

The starred tab case gains a loop over its four positions, asserting the star mark VISIBLE on each row. At 800 px all four rows are bound, as they are in ALL where row 4 is checked. It also asserts that the titles include City budget passes, the one starred article the ALL case names. The button check stays as it is.

Finally, the file's opening comment describes only acting on rows and checking results. I extend it with a sentence noting that some cases check actions which must leave everything as the fixture has it, so the new group is explained where a reader starts. No existing assertion is loosened or dropped, and no helper signature changes, since the new cases only add callers of `swipe`, `open`, `layout`, `row`, `view`, `list`, `titles`, `unread` and `folder`, besides the new `assertNothingMarked`.

@@ -4,11 +4,14 @@
  * out 480 px wide so that rows get bound. The tests then act on rows: they read them, swipe them
  * through the ItemTouchHelper callback or through dispatched touches, tap the floating button, or
  * scroll. Results are checked on the rows, the adapter's items and the database, including the
- * counts of queued sync operations.
+ * counts of queued sync operations. Other tests check actions that must change nothing: a swipe
+ * short of the icon and margin, a declined confirmation and scrolling with the setting off all
+ * leave the articles, the counts and the sync queue as the fixture has them.
  */
 package com.evveno.inolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,14 @@
         return folder(folderTitle).getUnreadCountOffline();
     }
 
+    /** The fixture as it starts: eight unread, four starred and no sync operation queued. */
+    private void assertNothingMarked() {
+        assertEquals(8, db.listArticles(null, 0, 0).size());
+        assertEquals(4, db.listArticles(null, 1, 0).size());
+        assertEquals(0, db.listOperationSyncs(1).size());
+        assertEquals(0, db.listOperationSyncs(2).size());
+    }
+
     @Test
     public void listShowsTheArticlesOfAllAFolderAndASubscriptionNewestFirst() {
         // Eight unread articles over all feeds, newest first. The first is 30 minutes old, so its
@@ -236,6 +247,37 @@
         assertEquals("[[10,0][24,24] 450-464]", drawn.toString());
     }
 
+    @Test
+    public void aSwipeShortOfIconAndMarginTogglesNothingAndASecondSwipeTogglesBack() throws Exception {
+        Activity all = open(folder("ALL"), null, 0, 0, 800);
+
+        // 30 px either way stops short of the 40 px of icon and margin, so the row settles back
+        // with its article unchanged and nothing queued.
+        swipe(all, 0, 30);
+        swipe(all, 0, -30);
+        assertEquals(0, row(all, 0).article.getRead());
+        assertEquals(0, row(all, 0).article.getStarred());
+        assertEquals(1f, view(row(all, 0), R.id.article_list_title).getAlpha(), 0f);
+        assertEquals(View.GONE, view(row(all, 0), R.id.article_list_starred).getVisibility());
+        assertNothingMarked();
+
+        // Two pulls to the right mark Comet read and then unread again, restoring its title and
+        // the unread counts.
+        swipe(all, 0, 200);
+        swipe(all, 0, 200);
+        assertEquals(0, row(all, 0).article.getRead());
+        assertEquals(1f, view(row(all, 0), R.id.article_list_title).getAlpha(), 0f);
+        assertEquals(8, db.listArticles(null, 0, 0).size());
+        assertEquals(4, unread("News"));
+
+        // Two pulls to the left star Comet and take the star off again.
+        swipe(all, 0, -200);
+        swipe(all, 0, -200);
+        assertEquals(0, row(all, 0).article.getStarred());
+        assertEquals(View.GONE, view(row(all, 0), R.id.article_list_starred).getVisibility());
+        assertEquals(4, db.listArticles(null, 1, 0).size());
+    }
+
     /**
      * A finger on a row: down, a move to each dx in turn stepMillis apart, then up. The list is
      * drawn after every event and then every frame until the released row has settled.
@@ -319,6 +361,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationMarksNothingAndKeepsTheListOpen() {
+        Activity news = open(folder("News"), null, 0, 1, 800);
+        news.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) ((ArticleListActivity) news).getSupportFragmentManager()
+                .findFragmentByTag("mark_all_as_read_dialog");
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(news.isFinishing());
+        // Half a second for any marking to show; News keeps all four unread articles.
+        assertFalse(Host.runUntil(() -> db.listArticles(NEWS, 0, 1).size() < 4, 500));
+        assertNothingMarked();
+        assertEquals(4, unread("News"));
+
+        // The list still shows the four articles, undimmed, and the button stays for another try.
+        layout(news, 800);
+        assertEquals(4, titles(news).size());
+        assertEquals(1f, view(row(news, 0), R.id.article_list_title).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void markAllReadWithoutConfirmationMarksTheSubscriptionAtOnce() {
         // Written before the list opens, so the button marks without a dialog.
         setPref(R.string.prefs_confirm_before_marking_all_as_read, false);
@@ -354,6 +419,11 @@
         Activity starred = open(folder("ALL"), null, 1, 0, 800);
         assertEquals(4, list(starred).getAdapter().getItemCount());
         assertTrue(starred.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
+        // Every row of the starred list shows the star mark, City budget passes among them.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE, view(row(starred, position), R.id.article_list_starred).getVisibility());
+        }
+        assertTrue(titles(starred).contains("City budget passes"));
     }
 
     @Test
@@ -378,4 +448,26 @@
         }
         assertTrue(Host.runUntil(() -> db.listArticles(null, 0, 0).isEmpty() && db.listFolders(0).isEmpty(), 5000));
     }
+
+    @Test
+    public void scrollingMarksNothingWhenTheSettingIsOff() {
+        // The setting is left at its default, so the same scroll as above must read nothing.
+        Activity all = open(folder("ALL"), null, 0, 0, 400);
+        RecyclerView list = list(all);
+        int rowHeight = row(all, 0).itemView.getHeight();
+
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, rowHeight / 2);
+        }
+        // Half a second for any marking to show; all eight stay unread in all four folders.
+        assertFalse(Host.runUntil(() -> db.listArticles(null, 0, 0).size() < 8, 500));
+        assertNothingMarked();
+        assertEquals(8, unread("ALL"));
+        assertEquals(4, db.listFolders(0).size());
+
+        // Back at the top, the first row's article is still unread in the adapter too.
+        list.scrollToPosition(0);
+        layout(all, 400);
+        assertEquals(0, row(all, 0).article.getRead());
+    }
 }
